A route pattern set can be told to accept several targets for one pattern, and it keeps all of them. When a request or path matches such a pattern, though, the result's targets() set only ever holds one of them. The others are lost to the caller even though the return type promises a set.

A match should report every target registered for the winning pattern, whether the lookup is by request or by path. The target reported today must stay first in iteration order, and the index must not change. Patterns with one target should behave as before.

The gap is in how a match is reported. The comment on mappings says it holds every pattern-target pair, including extra targets for one pattern, so the set does know about all of them. Both choose methods, however, take a RoutePatternTarget from routes and hand its single target field to MatchedTargetImpl, whose constructor creates a LinkedHashSet and adds that one value. The comment on the result class says the same: a set holding the single target stored in routes for that pattern. A caller who registers two handlers gets a Set back and has no hint that it is incomplete.

Take a set that allows multiple targets, with /a mapped first to x and then to y. Today choose("/a") finds the candidate, fetches the entry from routes, and targets() is {x}; y is reachable only by going through the pairs separately. With the change the same call gives {x, y}, with the same pattern and the same index. If /b maps only to z, the answer is {z} before and after, because the pairs for /b contain nothing but z.

There are four spots that build a result: the tree candidate and the fallback scan, once for the request overload and once for the path overload. All four need the same treatment, or the contents of targets() would depend on which route through the lookup happened to succeed. I therefore put the assembly in one private method, matched, and let each spot return its result. It receives the match, the pattern and the routes entry, which every one of those spots already has in hand.

The obvious alternative is to let RoutePatternTarget carry a collection. I decide against it: mappings already holds the complete pairs, so a second copy would have to be kept in step with it whenever a set is built, and whatever else relies on a routes entry standing for one target would need checking. Reading mappings when a match is found costs one lookup per successful choose and leaves the stored state alone.

Order matters, since a caller that only wants one target probably takes the first element of the iterator. I seed the LinkedHashSet with first.target and only then walk mappings.values(pattern). Adding an element again does not move it in a LinkedHashSet, so x stays in front even though it also turns up among the values, and it is not duplicated. Seeding has a second benefit: the result always contains at least what it contains today, even if the multimap and the sorted map were to disagree on whether two patterns are the same key.

The index stays a single number, taken from first.declarationOrder. For /a it is the index of x, not of y, and I say so in the comment on the result class, because a set of several targets beside one index invites the question. The set is still created fresh for every match, so a caller who modifies it does not affect the pattern set or later matches. MatchedTargetImpl simply keeps the set it is given, which is safe because its constructor is private and only matched calls it.

What a caller can notice is that targets() may now have more than one element, and that the printed form of such a result, if it includes the targets, grows accordingly. Code that assumes a size of one on a set with several targets per pattern would have to be checked, but that assumption contradicts the reason for registering several. RoutePatternsProvider starts from new RoutePatternSetImpl.Builder<>(null), and that keeps compiling and working, since the builder is untouched.

A test should register x and y under one pattern with multiple targets allowed, then check that targets() iterates as x, y through both the String overload and the request overload, and that index() equals the index of x. A second case should extend an existing set with another target for the same pattern and expect the older one first. A last case should pin a single-target pattern to a one-element set. If a pattern can be found that only the fallback scan resolves, it deserves the same assertion.

@@ -41,8 +41,9 @@
     public int declarationIndex;
 
     /**
-     * Every pattern-target pair, including extra targets for one pattern; entries() and the
-     * builder's duplicate checks read this, not routes.
+     * Every pattern-target pair, including extra targets for one pattern; entries(), the builder's
+     * duplicate checks and the targets of a match read this, since routes keeps only a pattern's
+     * first target.
      */
     private final transient ImmutableMultiMap<RoutePattern, T> mappings;
 
@@ -85,7 +86,7 @@
                 if (target != null) {
                     final RoutePatternMatch match = candidate.matches(uri);
                     if (match != null) {
-                        return new MatchedTargetImpl<>(match, candidate, target.declarationOrder, target.target);
+                        return matched(match, candidate, target);
                     }
                 }
             }
@@ -96,7 +97,7 @@
             final RoutePatternTarget<T> target = entry.getValue();
             final RoutePatternMatch match = pattern.matches(uri);
             if (match != null) {
-                return new MatchedTargetImpl<>(match, pattern, target.declarationOrder, target.target);
+                return matched(match, pattern, target);
             }
         }
         return null;
@@ -114,7 +115,7 @@
             if (target != null) {
                 final RoutePatternMatch match = candidate.matches(path);
                 if (match != null) {
-                    return new MatchedTargetImpl<>(match, candidate, target.declarationOrder, target.target);
+                    return matched(match, candidate, target);
                 }
             }
         }
@@ -123,10 +124,27 @@
             final RoutePatternTarget<T> target = entry.getValue();
             final RoutePatternMatch match = pattern.matches(path);
             if (match != null) {
-                return new MatchedTargetImpl<>(match, pattern, target.declarationOrder, target.target);
+                return matched(match, pattern, target);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the result for a pattern that matched. The target kept in routes is added first, so
+     * it leads the iteration order; the pattern's other targets follow from mappings.
+     */
+    private MatchedTarget<T> matched(
+            final RoutePatternMatch match,
+            final RoutePattern pattern,
+            final RoutePatternTarget<T> first) {
+        final Set<T> targets = new LinkedHashSet<>();
+        targets.add(first.target);
+        // Meeting the first target again here neither moves nor duplicates it.
+        for (final T target : this.mappings.values(pattern)) {
+            targets.add(target);
+        }
+        return new MatchedTargetImpl<>(match, pattern, first.declarationOrder, targets);
     }
 
     public boolean containsKey(final Object key) {
@@ -325,7 +343,8 @@
 
     /**
      * Result of choose(): the match's parameters plus the pattern, its declaration index and a set
-     * holding the single target stored in routes for that pattern.
+     * holding every target of that pattern, the first one added leading. The index is that of the
+     * first target.
      */
     private static final class MatchedTargetImpl<T> implements MatchedTarget<T> {
 
@@ -341,12 +360,11 @@
                 final RoutePatternMatch match,
                 final RoutePattern pattern,
                 final int index,
-                final T target) {
+                final Set<T> targets) {
             this.match = match;
             this.pattern = pattern;
             this.index = index;
-            this.targets = new LinkedHashSet<>();
-            this.targets.add(target);
+            this.targets = targets;
         }
 
         @Override
